The two XML parsers for login responses and login results each set up their own SAX builder and repeat the same three parser settings that keep external entities and external DTDs out. Changing or adding a setting in one parser can silently miss the other. The configuration should live in one shared place.

Right now parseCpsLoginResponse creates a non-validating SAXBuilder and switches off external general entities, external parameter entities and external DTD loading, all outside its try block. parseLoginResult creates the same builder and sets the same three feature strings again, this time inside its try block just before build. The feature URIs are long literals copied between the two methods, so a typo, or a new setting added to only one of them, would leave the two parsers reading untrusted bodies differently with nothing to flag it.

I want a single private static factory that returns a builder already set up this way, and both parsers should use it. The only other shared piece is the temp-file writing, but the two methods handle failures differently there: parseCpsLoginResponse throws, while parseLoginResult logs and returns null. Folding that into the helper would shift which failures get caught where. Sharing just the builder keeps each method's error handling as it is. The explanatory comment about the three features moves to the helper's javadoc, since the inline comment would no longer sit next to the settings.

Each call site keeps its exception path. The helper declares JDOMException. In parseCpsLoginResponse the call stays outside the try, and that method already declares JDOMException. In parseLoginResult the call goes inside the try, where setFeature was before, so any failure is still caught, logged, and turned into null. The outer SAXBuilder local in parseLoginResult goes away because nothing else uses it. Setting the features after the temp file is written instead of before makes no difference, since nothing reads the builder until build.

Behaviour should not change. A body such as "<Result><ResultType>0</ResultType>…</Result>" still yields a CpsLoginResultDto with resultType "0". "no result" still fails in build, which is caught, so parseLoginResult returns null. A useful test is a body with a DOCTYPE pointing at an external DTD: it should parse without the DTD being fetched in both methods, so both parsers are confirmed to share the configuration.

@@ -135,12 +135,7 @@
 		BufferedWriter out = new BufferedWriter(new FileWriter(temp));
 		out.write(responseBody);
 		out.close();
-		SAXBuilder builder = new SAXBuilder(false);
-		// These three features stop the parser from resolving external entities or fetching an
-		// external DTD while it reads the body.
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXBuilder builder = newSaxBuilder();
 		Document dataXmlDocument = null;
 		Element rootElement = null;
 
@@ -307,7 +302,6 @@
 		resultBody = resultBody.replace("<![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Result>", "<Result>");
 		resultBody = resultBody.replace("</Result>]]>", "</Result>");
 
-		SAXBuilder builder = new SAXBuilder(false);
 		Document dataXmlDocument = null;
 		Element rootElement = null;
 
@@ -318,10 +312,7 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter(temp));
 			out.write(resultBody);
 			out.close();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dataXmlDocument = builder.build(temp);
+			dataXmlDocument = newSaxBuilder().build(temp);
 			if (dataXmlDocument == null) {
 				return null;
 			}
@@ -363,6 +354,19 @@
 	}
 
 	/**
+	 * Builds a non-validating SAXBuilder for both parsers. These three features stop the parser
+	 * from resolving external entities or fetching an external DTD while it reads the body.
+	 */
+	private static SAXBuilder newSaxBuilder() throws JDOMException {
+
+		SAXBuilder builder = new SAXBuilder(false);
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return builder;
+	}
+
+	/**
 	 * Each call builds a fresh ModelMapper. With ambiguity ignored, a destination property that
 	 * matches several source properties is skipped instead of failing the mapping, and the callers
 	 * set such fields by hand.
